The background tests check drawn pixels for only one of the three background kinds. An album photo is followed all the way to the drawing screen, but a fill colour and a bundled image are checked only as far as the stored settings. If the drawing screen ignored either of them, every test would still pass. Extend the coverage so that a chosen colour and a chosen bundled image are also shown to reach the drawing screen, and so that a later choice replaces an earlier one there. Keep every existing check.

The opening comment says the tests cover picking a colour, a bundled image or a cropped album photo, and the drawing screen painting the result. Only the last part of the photo test opens DrawActivity and looks at a pixel. The colour test ends once the type, the colour, the result code and the finished screen are checked, and the bundled image test ends once the type, the resource id and the result code are checked.

That leaves a real hole. Storing a choice and painting it are separate steps, and the drawing screen probably treats each BackgroundType in its own branch. If the branch for COLOR or RESOURCE broke, the user would pick a background, press Done and find something else behind the strokes, while the settings assertions stayed green. The photo check would not notice, since its type is IMAGE.

The code that renders the screen already exists, but it sits inline at the end of the photo test: open the activity, idle for one simulated second, create a bitmap the size of drawView and draw the view into it. Four tests will need it, so I move it into one helper that returns the bitmap. The alternative is to copy those lines into each test, and then the waiting time and the way of drawing could drift apart between background kinds.

A test may now open the drawing screen more than once, which the inline version never had to consider. The frames in GifExporter are shared state, so a second screen could start from whatever the first one left there. The helper therefore clears them before opening, and after taking the picture it pauses, stops and destroys the activity. That is why it holds on to the activity controller instead of calling open, which hands back only the activity.

Destroying the screen has to come after the view has been drawn into the bitmap, because the activity may release its own images on the way out. The bitmap belongs to the test, so its pixels stay readable afterwards. I expect the teardown of DrawActivity to be uneventful under Robolectric, but no test in this flow relies on it today, so it still has to be checked when the tests run.

For the colour, the centre pixel is the right thing to look at, just as for the photo. After Done, the colour test renders the drawing screen and compares its centre with GifExporter.colors[6] through the same near comparison. Take a drawing screen that always painted its default: under the present lines the test passes, because settings.color equals colors[6]. Under the new lines it fails, unless that default happens to lie close to the seventh entry.

That last condition is worth closing, because I do not want to assume what the palette holds. The test of several choices also applies swatch 2 and expects the centre to match colors[2]. A fixed default would have to be close to both entries to slip through. I make no claim that the two entries differ from each other, since nothing in these tests establishes it.

The bundled image is harder, because I have no flat colour to expect. I could decode the resource and compare its centre with the drawn one, but that would need the test to know how the screen scales the picture, and a detailed image could differ at a single pixel for harmless reasons. Comparing whole renderings with each other avoids both problems.

So the new image test applies cell 3 and renders the drawing screen twice, then applies cell 7 and renders it once more. The two renderings of cell 3 must be identical, and the one of cell 7 must not be. The first condition is the control: without it, a difference between two images could come from rendering that varies between runs. If the screen ignored settings.resource, all three bitmaps would match and the last assertion would fail.

This does not prove that the picture is placed or scaled well, only that the chosen resource decides what is painted. I think that is the honest limit for a test that does not want to repeat the painting code. It also relies on the resource being ready after the one-second idle that the photo already gets. If bundled images turn out to load differently, the equality between the two renderings of cell 3 is likely to show it.

Next comes the order of choices. A stored colour may still sit in the settings when an image is applied later, so the screen must go by the type and not by whichever field is filled. One test applies swatch 6, then cell 3, then swatch 2, each on a fresh background screen. After every step it checks the stored type, and it checks that the drawing shows the latest choice: the colour at the centre, or a rendering that differs from the plain colour one.

Applying a choice takes the same few actions every time, so I add two short helpers, one for a swatch and one for a grid cell, each ending with Done. They reuse pickColour and laidOut, so the clicks are the ones a user makes. Setting GifExporter.settings directly would be shorter, but it would skip the screen that writes them, and the point is to follow a choice from the tap to the paint. The existing colour and image tests keep their own steps, because they also inspect the screen.

The centre comparison also gets one shared home, and there I correct its failure text. The comment beside it promises six hex digits, but the pixel is formatted with its alpha byte, so opaque magenta prints as ffff00ff, which is eight digits. Masking with 0xffffff gives ff00ff. I print the expected colour next to it, because a bare value says little once several colours use the same assertion. What counts as a match does not change.

The photo test keeps the same claim: the centre must match colours[second], rendered after the same idle of one second. What differs for it is that the frames are cleared first and the screen is closed afterwards, and neither affects the settings it has just stored. The opening comment should also say that the drawing screen is tested with each of the three kinds, since that becomes true. No new import is needed, as Robolectric, Canvas, Bitmap and Intent are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Exercises the background feature in Robolectric with native graphics: picking a colour, a
  * bundled image or a cropped album photo, leaving without applying, and the drawing screen
- * painting the result. Each test opens real activities and clicks their views. Where screens start
+ * painting each of these three. Each test opens real activities and clicks their views. Where screens start
  * each other, the test opens the started intents and feeds the results back by hand, then checks
  * GifExporter's stored settings, activity results and drawn pixels.
  */
@@ -129,6 +129,43 @@
         dialog.findViewById<View>(R.id.btn_color_confirm).performClick()
     }
 
+    /** Picks the fill colour at [swatch] on a fresh background screen and stores it with Done. */
+    private fun applyColour(swatch: Int) {
+        val a = open(BackgroundActivity::class.java)
+        a.pickColour(swatch)
+        a.binding.doneButton.performClick()
+    }
+
+    /** Taps the bundled image in grid cell [position] on a fresh background screen and stores it with Done. */
+    private fun applyImage(position: Int) {
+        val a = open(BackgroundActivity::class.java)
+        a.binding.backgroundRecycler.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        a.binding.doneButton.performClick()
+    }
+
+    /**
+     * Opens the drawing screen with the stored settings and no frames, and returns what its drawing
+     * view paints. The screen is closed again, so one test can look at several backgrounds in turn.
+     */
+    private fun drawingScreen(): Bitmap {
+        GifExporter.frames.clear()
+        val controller = Robolectric.buildActivity(DrawActivity::class.java, Intent(app, DrawActivity::class.java)).setup().visible()
+        // One second of simulated time lets the drawing screen load its background image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val view = controller.get().binding.drawView
+        // Draws the view into an offscreen bitmap, which needs the class's native graphics mode to
+        // produce real pixels.
+        val shown = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        controller.pause().stop().destroy()
+        return shown
+    }
+
+    /** The centre pixel of [shown] must be near [expected]. A failure prints both as six hex digits, without alpha. */
+    private fun assertCentreShows(expected: Int, shown: Bitmap) {
+        val pixel = shown.getPixel(shown.width / 2, shown.height / 2)
+        assertTrue("expected %06x but was %06x".format(expected and 0xffffff, pixel and 0xffffff), near(expected, pixel))
+    }
+
     /**
      * Backing out after a colour pick leaves the default settings, while Done stores the colour,
      * returns RESULT_OK and closes the screen.
@@ -166,6 +203,8 @@
         assertEquals(GifExporter.colors[6], GifExporter.settings.color)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertTrue(a.isFinishing)
+        // The drawing screen then fills its background with the stored colour.
+        assertCentreShows(GifExporter.colors[6], drawingScreen())
     }
 
     /** A tap where each header shows its back arrow reaches back: the screen closes and applies nothing. */
@@ -211,6 +250,22 @@
         assertEquals(BackgroundType.RESOURCE, GifExporter.settings.type)
         assertEquals(GifExporter.iconResIds[3], GifExporter.settings.resource)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
+    /**
+     * The chosen bundled image decides what the drawing screen paints: the same image gives the same
+     * pixels each time, and another image gives different ones.
+     */
+    @Test
+    fun drawingScreenPaintsTheChosenBundledImage() {
+        applyImage(3)
+        val fourth = drawingScreen()
+        // The control: rendering alone makes no difference, so a difference below comes from the image.
+        assertTrue(fourth.sameAs(drawingScreen()))
+
+        applyImage(7)
+        assertEquals(GifExporter.iconResIds[7], GifExporter.settings.resource)
+        assertFalse(fourth.sameAs(drawingScreen()))
     }
 
     /** A JPEG of one colour saved into the media store (Robolectric's fake provider), in folder = album [album]. */
@@ -302,15 +357,7 @@
         assertEquals(Uri.fromFile(out).toString(), GifExporter.settings.path)
 
         // The drawing screen then paints that photo behind the strokes.
-        val draw = open(DrawActivity::class.java, Intent(app, DrawActivity::class.java))
-        // One second of simulated time lets the drawing screen load its background image.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val view = draw.binding.drawView
-        // Draws the view into an offscreen bitmap, which needs the class's native graphics mode to
-        // produce real pixels.
-        val shown = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // The failure message prints the centre pixel as six hex digits.
-        assertTrue("%06x".format(shown.getPixel(view.width / 2, view.height / 2)), near(colours[second]!!, shown.getPixel(view.width / 2, view.height / 2)))
+        assertCentreShows(colours[second]!!, drawingScreen())
     }
 
     /**
@@ -329,4 +376,26 @@
         settle { cropView.wholeImageRect != null }
         assertTrue(cropView.wholeImageRect!!.width() > 0)
     }
+
+    /**
+     * Each choice replaces the one before it, both in the stored type and on the drawing screen: a
+     * colour, then a bundled image, then another colour.
+     */
+    @Test
+    fun drawingScreenFollowsTheLatestOfSeveralChoices() {
+        applyColour(6)
+        assertEquals(BackgroundType.COLOR, GifExporter.settings.type)
+        val colour = drawingScreen()
+        assertCentreShows(GifExporter.colors[6], colour)
+
+        // The image must win over the colour applied before it.
+        applyImage(3)
+        assertEquals(BackgroundType.RESOURCE, GifExporter.settings.type)
+        assertFalse(colour.sameAs(drawingScreen()))
+
+        // A second swatch also shows that the first match was not just the screen's default colour.
+        applyColour(2)
+        assertEquals(BackgroundType.COLOR, GifExporter.settings.type)
+        assertCentreShows(GifExporter.colors[2], drawingScreen())
+    }
 }
